When two rows of the dialog text table share a key, the bundle silently shows the last text and loses the other, so a copy-and-paste slip goes unnoticed until a user reads the wrong message. A repeated key should make the first text lookup fail, naming every such key.

At present getContents hands m_contents straight to ListResourceBundle, which on the first lookup puts every row into a map. A map holds one value per key, so when two rows have the same key the later one overwrites the earlier, with no exception and no message. With a hand-kept table that is an easy slip: someone copies a row, changes the text and forgets the key. The program then shows the wrong text for the old message, and asking for the key that was meant to be new ends in a missing resource, which points away from the real cause.

I put the check in getContents because that is the one point the whole table passes through before the map is filled; afterwards the lost row can no longer be seen. Keeping the first row instead of the last would only change which text disappears. I want the failure to name all repeated keys at once, so that one run is enough to mend the table. A LinkedHashSet keeps them in the order in which the repeats turn up, so the message is stable. The array itself is still returned as it is, and the base class keeps building its own map.

Take the rows {"WARNING", "Warning"} and {"WARNING", "Caution"}. Today getString("WARNING") gives "Caution" and "Warning" is gone. With the check, the first lookup throws an IllegalStateException with the text "Keys with more than one text: [WARNING]". A key that stands in three rows is still named once, because the repeated keys are a set too. With only the first of those rows, the lookup gives "Warning" before and after.

DialogConstants gets the bundle through ResourceBundle.getBundle into a static field. That call does not read the table yet, so the exception comes at the first text lookup, probably while the constants are being set up. That is abrupt, but a repeated key is a mistake in the source and should stop a developer's first start. The table must therefore be free of repeats when the check goes in. A test should look up one text through the bundle, which runs the check over the whole table and so guards every later addition.

@@ -6,7 +6,10 @@
  */
 package oracle.duma.gui.dialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English texts of the program's dialogs and repository messages, read through DialogConstants.
@@ -53,6 +56,24 @@
   protected Object[][] getContents() {
     // Gives back the same array on every call; ListResourceBundle reads it to fill the map it
     // looks texts up in.
+    checkKeysAreUnique(m_contents);
     return m_contents;
   }
+
+  /**
+   * Throws an IllegalStateException that names every key found in more than one row.
+   * ListResourceBundle itself would silently keep only the text of the last such row.
+   */
+  private static void checkKeysAreUnique(Object[][] contents) {
+    Set<Object> seen = new HashSet<>();
+    Set<Object> repeated = new LinkedHashSet<>();
+    for (Object[] row : contents) {
+      if (!seen.add(row[0])) {
+        repeated.add(row[0]);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      throw new IllegalStateException("Keys with more than one text: " + repeated);
+    }
+  }
 }
